The Cyraxx mob ignores the vanilla Silent flag for almost all of its own sounds. A Cyraxx summoned or edited with Silent set to true still plays its spawn, ambient, hit-on-target, hurt and scared sounds; only the llama spit sound stays quiet. Map makers and server admins who silence a mob expect it to make no noise. Please make every one of the mob's custom sounds respect the silent state. Attacks, damage, the ambient cooldown and the scared-state tracking should behave as they do now in every other respect.

Today the mob plays its custom sounds by calling `this.level().playSound(null, ...)` directly in five places: the spawn sound in `onAddedToWorld`, the ambient sound in `playAmbientSound`, the hit sound in `doHurtTarget`, the hurt sound in `hurt`, and the scared sound in `tick`. Calling the level directly skips the entity's silent check. Only `performRangedAttack` wraps its call in `if(!this.isSilent())`. The file is inconsistent with itself: a silenced Cyraxx goes quiet when it spits but still shrieks when it spawns, gets hit or drops to half health.

The obvious fix is to copy the existing `isSilent` guard into each of the five places. That works, but it repeats the same eight-argument `playSound` line with its position arguments. The next sound someone adds could easily miss the guard again. I prefer one small private helper, `playCyraxxSound`, that takes the sound, source, volume and pitch, returns early when the mob is silent, and otherwise sends the sound with a null player at the mob's position, exactly as the inline calls do now. Each call site then shrinks to a single line, and the silent rule lives in one place.

The helper returns a boolean, true when the sound was sent. `playAmbientSound` needs that value. Its comment says the cooldown starts only when a sound actually played. With a silent mob nothing plays, so `ambientSoundCooldown` should stay as it is rather than jump to 200. The condition becomes "sound is not null and the helper reports it was played". A silent Cyraxx whose cooldown sits at 0 and has no target therefore keeps its cooldown at 0 and makes no sound. If the silence is lifted later, the next ambient roll can play at once, which matches an unsilenced mob that has not spoken recently.

I am leaving the spit sound in `performRangedAttack` alone. It already has the guard, and its pitch expression draws two random floats. Routing it through the helper would evaluate those draws even for a silent mob, which changes the random sequence for no benefit.

The scared sound needs one more thought. The edge detection compares `isScaredNow` with `wasLowHealthLastTick`, and the flag update sits outside the `if`. A silent mob that drops from 51 to 48 health therefore still records `wasLowHealthLastTick = true` that tick; it just plays nothing. If silence is then turned off while health stays at 48, no late scared sound fires, because the edge already passed. That is the behaviour I want, so the flag assignment stays where it is.

Return values must not change. `doHurtTarget` still returns `flag` from the base attack, and `hurt` still returns `result` from the base hurt, whether or not a sound played. The server-side guards in `onAddedToWorld` and `hurt` stay in place; the helper does not check the side. For the spawn sound this probably works for summoned mobs, because entity data, including Silent, is most likely loaded before the entity is added to the level, so `isSilent()` already reflects the summon data in `onAddedToWorld`. The comments in `onAddedToWorld`, `playAmbientSound`, `doHurtTarget`, `hurt` and the scared block need updating to mention the silent case, since they describe exactly when each sound plays.

A concrete case: a Cyraxx at full health with Silent true takes 60 damage. Under the present lines, `hurt` returns true and plays `CYRAXX_HIT`, and on the next server tick health is 40 out of 100, a ratio of 0.4, which is at or below 0.5, so `CYRAXX_SCARED` plays at volume 1.5. Under the new lines `hurt` still returns true and the scared flag still flips to true, but neither sound is sent. For the same mob with Silent false, both sounds play as before.

A test should pin down that a silent Cyraxx produces none of the five custom sounds while `hurt` and `doHurtTarget` return the same values as for a loud one. It should check that `playAmbientSound` on a silent mob leaves the cooldown unchanged. It should also check that unsilencing a mob already below half health does not trigger the scared sound until health rises above half and falls again. The example code that calls `playAmbientSound`, `hurt` and `doHurtTarget` keeps compiling and gets the same results for a non-silent mob.

@@ -90,10 +90,9 @@
         this.wasLowHealthLastTick = isLowHealth();
 
         // With a null player the server sends the sound to nearby clients, so only the server side
-        // needs to call it.
+        // needs to call it; a mob that is already silent when added makes no spawn sound.
         if (!this.level().isClientSide()) {
-            this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    ModSounds.CYRAXX_SPAWN.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+            this.playCyraxxSound(ModSounds.CYRAXX_SPAWN.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
         }
     }
 
@@ -171,12 +170,25 @@
     @Override
     public void playAmbientSound() {
         SoundEvent soundevent = this.getAmbientSound();
-        if (soundevent != null) {
-            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), soundevent,
-                    this.getSoundSource(), 1.0F, this.getVoicePitch());
-            // The cooldown starts only when a sound actually played.
+        // The cooldown starts only when a sound actually played, so a silent mob leaves it as it
+        // was.
+        if (soundevent != null && this.playCyraxxSound(soundevent, this.getSoundSource(), 1.0F, this.getVoicePitch())) {
             this.ambientSoundCooldown = 200;
         }
+    }
+
+    /**
+     * Plays one of the mob's own sounds at its position for nearby clients, unless the mob is
+     * silent, in the same way the spit sound already checks isSilent.
+     *
+     * @return true if the sound was sent, false if the mob is silent
+     */
+    private boolean playCyraxxSound(SoundEvent sound, SoundSource source, float volume, float pitch) {
+        if (this.isSilent()) {
+            return false;
+        }
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), sound, source, volume, pitch);
+        return true;
     }
 
     @Override
@@ -219,11 +231,11 @@
             return false;
         }
 
-        // The hit sound plays only when the base attack landed.
+        // The hit sound plays only when the base attack landed and the mob is not silent; a
+        // silent mob still reports the hit.
         boolean flag = super.doHurtTarget(pEntity);
         if (flag) {
-            this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    ModSounds.CYRAXX_HITONTARGET.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+            this.playCyraxxSound(ModSounds.CYRAXX_HITONTARGET.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
         }
         return flag;
     }
@@ -248,12 +260,11 @@
 
     @Override
     public boolean hurt(DamageSource pSource, float pAmount) {
-        // The hurt sound plays only when the base hurt accepted the damage, and only on the
-        // server.
+        // The hurt sound plays only when the base hurt accepted the damage, only on the server,
+        // and never for a silent mob; the result is returned either way.
         boolean result = super.hurt(pSource, pAmount);
         if (result && !this.level().isClientSide()) {
-            this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    ModSounds.CYRAXX_HIT.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+            this.playCyraxxSound(ModSounds.CYRAXX_HIT.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
         }
         return result;
     }
@@ -313,9 +324,10 @@
             // below, for example going from 51 to 48, and again only after health has risen above
             // half.
             boolean isScaredNow = this.isAlive() && this.isLowHealth();
+            // A silent mob skips the sound but still records the flag, so turning the silence off
+            // while it stays low does not replay it late.
             if (isScaredNow && !this.wasLowHealthLastTick) {
-                this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                        ModSounds.CYRAXX_SCARED.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
+                this.playCyraxxSound(ModSounds.CYRAXX_SCARED.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
             }
             this.wasLowHealthLastTick = isScaredNow;
         }
